Tapping a menu row in these tests costs more than it should. Each tap lays the menu out and reads every row's label twice, and advances the simulated clock one extra time, before it clicks. Most tests tap several rows, so the waste adds up. A tap should lay out and read the rows once. When the row is missing, the failure should say which rows were there.

Right now `clickItem` calls `shown(menuId)` twice. Once it checks that the title is present, and once it finds the title's index. `shown` starts with `idle()`, which advances the main looper by 100 ms, and then walks every child of the `RecyclerView`, calling `findViewById(R.id.menu_item_label)` on each. After the click comes a third `idle()`. So a single tap on, say, "Cascade" at the root idles three times, 300 ms of simulated time, and reads the four root labels twice, eight lookups, only to learn that the index is 0. Most tests make two to five `clickItem` calls, so this helper is the hottest path in the class. The second `shown` call cannot learn anything new. Nothing happened between the two reads except another idle, and the rows were already laid out after the first one.

I want to keep `shown` as it is for callers that compare whole menus, so I'll split it in two. A static `titles(RecyclerView)` reads the labels of the laid-out children without idling. `shown` becomes an idle followed by `titles`. `clickItem` then idles once, looks up the `RecyclerView` once, reads the titles once and takes `indexOf`. It asserts that the index is non-negative and taps that child. I considered caching the list in a field between calls. That would risk reading stale rows after a menu change, and it would be state the other helpers must keep in mind, so I prefer the local variable. I also considered dropping the pre-click idle altogether. I don't want that, because a newly set menu still needs its layout pass before its children exist.

The check stays as strict as before: a missing title still fails before anything is tapped. It gets sharper, because the assertion now carries a message naming the wanted title and the rows that were present. For example, tapping "Service offers" while the root is shown would report `No row "Service offers" in [Cascade, Ridgeline, Service, Shop offers]` instead of a bare assertion failure. Duplicate titles behave as before: `indexOf` picks the first row. The row checked is also now guaranteed to be the row tapped, since the check and the tap come from the same layout. Before, a second idle sat between the check and the read that gave the index.

One difference is timing. The click now happens 100 ms earlier in simulated time than before, after one idle instead of two. The only work that could care is something posted with a delay between 100 and 200 ms before a tap. That work probably does not exist for menu rows, but the whole suite has to run to confirm that taps still land after the drawers have settled. The idle after the click is unchanged, so everything read after a tap sees the same state.

For a tap on "Cascade Tourer" from the Cascade menu, today's path idles three times and performs two label lookups for the one row. The new path idles twice and performs one lookup, then taps child 0, exactly as before.

@@ -267,7 +267,11 @@
     private List<String> shown(int menuId) {
         // Lets the RecyclerView lay out rows for a newly set menu before they are read.
         idle();
-        RecyclerView menu = (RecyclerView) mMain.findViewById(menuId);
+        return titles((RecyclerView) mMain.findViewById(menuId));
+    }
+
+    /** The titles of the menu's laid-out rows, read as they stand, without idling first. */
+    private static List<String> titles(RecyclerView menu) {
         List<String> titles = new ArrayList<>();
         // Only rows laid out as children are listed; rows scrolled off screen are left out.
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -278,11 +282,15 @@
 
     /** Taps the menu's row with the title, as a user would. */
     private void clickItem(int menuId, String title) {
+        // Lays the rows out once and reads them once, so the row found is the row tapped.
+        idle();
+        RecyclerView menu = (RecyclerView) mMain.findViewById(menuId);
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(title);
         // Fails here if the row is not shown, rather than clicking a wrong index.
-        assertTrue(shown(menuId).contains(title));
-        RecyclerView menu = (RecyclerView) mMain.findViewById(menuId);
-        // Relies on child order matching shown(); with duplicate titles the first row is tapped.
-        menu.getChildAt(shown(menuId).indexOf(title)).performClick();
+        assertTrue("No row \"" + title + "\" in " + titles, index >= 0);
+        // Child order matches titles(); with duplicate titles the first row is tapped.
+        menu.getChildAt(index).performClick();
         idle();
     }
 }
